The image preview opened from a service chat message takes its width from the panel the chat sits in, but its height always comes from the whole app screen. In a panel shorter than the screen the preview is taller than the chat. The width also depends on the panel's view being ready: a missing view makes the tap throw, and an unmeasured one gives a width of zero. The preview should fit the panel in both directions, never exceed today's height, and use the present screen-based size for whatever the panel cannot supply.

Tapping mImg builds an ImgPreviewPop and gives the popup builder three sizes: a maximum width, a maximum height and a popup height. The width is the width of the attach fragment's view when there is a fragment, and 70% of the app screen width otherwise. The two heights are the app screen height less 40 dp, with no regard for the fragment. The comment above the builder says so openly, so this is a known limit rather than a slip, but it leaves the preview following its host in one direction only.

Take an app screen 1920 px wide and 1200 px high at density 1, with the chat in a fragment whose view is 1200 by 800. The present lines give a maximum width of 1200 and a height of 1200 less 40, which is 1160. The popup is therefore 360 px taller than the panel it was opened from. With the height taken from the same view, the result is 1200 wide and 800 less 40, which is 760.

The width branch has a weakness of its own. It tests requireView() against null, but requireView() never returns null: it throws IllegalStateException when the fragment has no view. So the test cannot lead to the 70% fallback in the very case it seems written for, and a fragment that is attached without a view turns the tap into an exception. Reading the fragment's nullable view property expresses what the condition was after, and makes the fallback reachable.

A view that exists but has not been laid out is a quieter version of the same problem. Its width is 0, and the present code hands that 0 to maxWidth as if it were a real bound. Whatever the popup library makes of a zero, it is not a size anybody chose. I treat a width of 0 as no answer and use the screen share instead, so the decision rests on whether there is a usable number and not merely on whether there is an object.

I could patch the height expression inline with another condition like the width one, but it would have to appear twice, since maxHeight and popupHeight need the same value, and the builder chain is already hard to read. Instead I resolve the host view once and pass it to two small private functions, one per direction. Both bounds then come from the same view, and each fallback sits beside the measurement it replaces. The 0.7 share and the 40 dp margin become named constants, with their values unchanged.

The height needs more care than the width because a margin is subtracted. A panel 100 px high at density 3 would give 100 less 120, a negative height, so the panel counts only when it is taller than the margin; otherwise the screen height is used. At the other end, a fragment's view can be laid out taller than the screen, for instance inside a scrolling parent. I therefore take the smaller of panel and screen before subtracting, which means no preview can become taller than it is today.

For hosts without a fragment nothing moves. On a 1080 by 2400 screen at density 3 the width is still 756 and the height still 2280. An attached fragment with no view now gives those same two numbers where it used to throw. A fragment that fills the screen also keeps its present height, because its view and the screen agree. The difference shows only where the panel is shorter than the screen.

One consequence is worth accepting knowingly. If the window shrinks while the keyboard is up, the panel's view is probably shorter at the moment of the tap, and the preview is sized to that. This matches the aim of staying within the chat, but it should be looked at on a device. I also need to check that ImgPreviewPop does not impose a size of its own, in which case these bounds would have less effect. The popup's placement on the screen is left alone; only its size is in question here.

Tests should pin down the two directions separately: a panel shorter than the screen, one taller than the screen, one no taller than the margin, a view with zero width, a fragment without a view, and no fragment at all. The last two should give equal results. The two comments that describe the behaviour also have to follow: the one beside the builder becomes false once the height depends on the fragment, and the file's opening summary should say where the preview gets its size.

@@ -2,7 +2,8 @@
  * Binds an image message row whose content holds the image URL, and opens an ImgPreviewPop for
  * that URL when the image is tapped. convert loads the trimmed content into mImg and the avatar
  * into mAvatar, and records the row position on the model. onChildClick handles only mImg, the one
- * id registered in init.
+ * id registered in init. The preview is sized to the attach fragment's view, and falls back to the
+ * app screen for any direction in which that view gives no usable size.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -23,6 +24,14 @@
  * 描述：Conv答复数据类型
  */
 class ServiceMsgImgProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
+    companion object {
+        // Share of the app screen width the preview may take when the fragment gives no width.
+        private const val PREVIEW_SCREEN_WIDTH_RATIO = 0.7F
+
+        // Height left free around the preview, in dp.
+        private const val PREVIEW_MARGIN_DP = 40F
+    }
+
     init {
         addChildClickViewIds(R.id.mImg)
     }
@@ -44,6 +53,31 @@
         return ServiceMsgImgBean.onItemType()
     }
 
+    /**
+     * The view the preview has to fit, or null when there is no fragment or it has no view.
+     */
+    private fun previewHost(): View? {
+        return adapter?.getAttachFragment()?.view
+    }
+
+    private fun previewMaxWidth(host: View?): Int {
+        val hostWidth = host?.width ?: 0
+        return if (hostWidth > 0) {
+            hostWidth
+        } else {
+            (ScreenUtils.getAppScreenWidth() * PREVIEW_SCREEN_WIDTH_RATIO).toInt()
+        }
+    }
+
+    private fun previewHeight(host: View?): Int {
+        val margin = SizeUtils.dp2px(PREVIEW_MARGIN_DP)
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val hostHeight = host?.height ?: 0
+        // A host no taller than the margin would leave nothing to show, so the screen is used.
+        val available = if (hostHeight > margin) minOf(hostHeight, screenHeight) else screenHeight
+        return available - margin
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
@@ -54,21 +88,16 @@
                     val popView = ImgPreviewPop(context).apply {
                         this.imgUrl = (chatModel?.content ?: "").trim()
                     }
-                    // The width is bounded by the attach fragment's view, or by 70% of the app
-                    // screen width when there is none (1080 px gives 756). The height is fixed to
-                    // the screen height less 40 dp whatever the fragment is: for example, 2400 px
-                    // at density 3 gives 2280.
+                    // Both directions follow the attach fragment's view. Without one, a screen of
+                    // 1080 x 2400 px at density 3 gives a width of 756 and a height of 2280.
+                    val host = previewHost()
+                    val height = previewHeight(host)
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
-                        .maxWidth(
-                            if (adapter != null && adapter?.getAttachFragment() != null && adapter?.getAttachFragment()?.requireView() != null) {
-                                adapter?.getAttachFragment()?.requireView()?.width ?: 0
-                            } else {
-                                (ScreenUtils.getAppScreenWidth() * 0.7F).toInt()
-                            }
-                        ).maxHeight(ScreenUtils.getAppScreenHeight() -  SizeUtils.dp2px(40F))
-                        .popupHeight(ScreenUtils.getAppScreenHeight() -  SizeUtils.dp2px(40F))
+                        .maxWidth(previewMaxWidth(host))
+                        .maxHeight(height)
+                        .popupHeight(height)
                         .asCustom(popView)
                         .show()
                 }
